Scrolling the design list does more work than it should. Every time a row is drawn, its three child views are searched for again, and every image not yet seen gets its own thread at once. A quick fling therefore starts a download for each row that passes, and the rows the user stops on compete with all of them.

Redrawing a recycled row should be cheap, and at most four images should load at a time. An image whose row scrolls away before its download begins may wait until that row is shown again. Text, images and the retry after a failed read stay as they are.

The hot path here is getView, which runs for every row that comes onto the screen and again whenever the list redraws. Two costs in it grow with scrolling. One is paid on every call, even for a recycled row. The other is paid once per image, but in a burst at exactly the moment the list is moving.

The first cost is the lookups. After the inflate check, getView calls findViewById for refill_name, refill_desc and refill_img, whether the row is new or recycled. Each call walks the row's view tree to find children that have not changed since the row was inflated. The inflate is already skipped for a recycled row, so repeating the lookups throws away part of what recycling is meant to save.

The second cost is in loadImage. It marks the URL in imageCache with a null value and then creates and starts a new Thread straight away. The mark stops a second read of the same URL, but nothing limits how many different URLs are read together. Each thread opens a connection and decodes a whole bitmap, so a fling produces as many parallel downloads and decodes as there are new images going past.

For the lookups I keep the three children in a small ViewHolder set as the tag of the row view. It is filled once after inflation and read back when convertView is reused. The image view already uses its own tag for the URL it wants, but that is a different view from the row that contains it, so the two tags do not collide. The late-download check that compares the URL with the image view's tag keeps working untouched.

For the downloads I want a limit and a queue. A fixed thread pool from java.util.concurrent is the obvious candidate, but it leaves idle threads behind unless somebody shuts it down, and this adapter has no natural moment to do that. Its queue would also keep every URL the user has flung past, so the rows finally on screen would wait behind images nobody is looking at. That could feel slower than today.

So the queue holds image views instead of URLs. A view's tag always says which image it wants now, which means a waiting entry can never ask for something out of date. On every draw getView first takes the view out of waitingRows, then puts it back only if the new entry has an image that is not in imageCache. A row that is rebound to an entry without an image, or to one already cached, simply stops waiting. The queue can never be longer than the number of row views in use.

Take a list with distinct images and eight row views, flung from the first entry until entries 20 to 27 are showing, before any download finishes. The present lines start 28 threads and make 84 findViewById calls over those 28 draws. With the new lines the first four entries start loading, the other draws only put their views in the queue, and at the end the eight visible rows are waiting. That comes to 12 reads in total, never more than four together, and 24 lookups.

The consequence is that entries passed while still waiting are not read in the background any more. That is safe because a URL only gets its null mark in imageCache when loadImage really begins. A passed entry has no mark, so when it is drawn again it is treated as new and queued again. If I marked the URL on queueing, such an entry would look as if it were in progress and its row would stay blank.

Two rows can want the same image. Today the second one finds the null mark and shows nothing until it is drawn again. With a queue the second may still be waiting when the first starts, so the step that takes rows off the queue checks imageCache before loading. If the bitmap has arrived, the row shows it at once; if the read is still running, the row gets a null bitmap, which is what it gets now. Either way there is no second read alongside the first.

The completion code needs care. Today a failed read removes the mark and returns early. Now every finished read, good or bad, has to lower loadingCount and let the next row start, otherwise four failures would stop all loading for good. I therefore turn the early return into an else branch and start the waiting rows last, after the cache has been updated, so that a waiting row with the same URL sees the fresh bitmap. A failed URL can still be tried again, and since a row leaves the queue before its read starts, this cannot loop.

No locking is needed. getView runs on the UI thread, and the completion is posted through the handler, which is created together with the adapter and so probably belongs to that same thread. waitingRows and loadingCount are touched only from those two places, while the background thread goes on doing nothing but reading and decoding. The limit of four is a judgement: enough to fill a screen at a reasonable pace, few enough to keep decoding from crowding out scrolling. RefillViewActivity builds the adapter with a context, a layout id and its list, and that constructor does not change.

A test should draw more than four rows with different URLs and check that only four reads begin, and that one more begins each time a read ends, including when it ends in failure. It should rebind a waiting row to another entry and check that the earlier URL is not read, then draw that entry again and check that it is. A recycled row should return the same view with the new name, description and image.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,36 @@
     /** 画像を画面へ反映するためのハンドラ */
     private final Handler handler = new Handler();
 
+    /** 同時に読み込む画像の最大数 */
+    private static final int MAX_LOADING = 4;
+
+    /** 画像の読込開始を待っている行の画像ビュー(UIスレッドからのみ操作する) */
+    private final LinkedList<ImageView> waitingRows = new LinkedList<ImageView>();
+
+    /** 読込中の画像の数(UIスレッドからのみ操作する) */
+    private int loadingCount = 0;
+
+    /**
+     * 行の中のビューを保持する
+     */
+    private static class ViewHolder {
+
+        /** 名前 */
+        private final TextView name;
+
+        /** 説明 */
+        private final TextView desc;
+
+        /** 画像 */
+        private final ImageView image;
+
+        ViewHolder(final View row) {
+            name = (TextView) row.findViewById(R.id.refill_name);
+            desc = (TextView) row.findViewById(R.id.refill_desc);
+            image = (ImageView) row.findViewById(R.id.refill_img);
+        }
+    }
+
     /**
      * @param context コンテキスト
      * @param textViewResourceId 行のレイアウトID
@@ -60,17 +91,22 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(layoutId, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         RefillData data = list.get(position);
 
-        TextView nameText = (TextView) view.findViewById(R.id.refill_name);
-        nameText.setText(data.getName());
-        TextView descText = (TextView) view.findViewById(R.id.refill_desc);
-        descText.setText(data.getDesc());
+        holder.name.setText(data.getName());
+        holder.desc.setText(data.getDesc());
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.refill_img);
+        ImageView imageView = holder.image;
+        // Whatever the row was still waiting for belongs to its earlier entry.
+        waitingRows.remove(imageView);
         // The tag names the image the row wants now, so a recycled row ignores a late download
         // that was started for its earlier entry.
         final String url = data.getImg();
@@ -81,9 +117,26 @@
             imageView.setImageBitmap(imageCache.get(url));
         } else {
             imageView.setImageDrawable(null);
-            loadImage(url, imageView);
+            waitingRows.add(imageView);
+            startWaitingLoads();
         }
         return view;
+    }
+
+    /**
+     * 同時読込数の上限まで、待っている行の画像の読込を開始する
+     */
+    private void startWaitingLoads() {
+        while (loadingCount < MAX_LOADING && !waitingRows.isEmpty()) {
+            ImageView imageView = waitingRows.removeFirst();
+            String url = (String) imageView.getTag();
+            if (imageCache.containsKey(url)) {
+                // Another row asked for the same image while this one was waiting.
+                imageView.setImageBitmap(imageCache.get(url));
+            } else {
+                loadImage(url, imageView);
+            }
+        }
     }
 
     /**
@@ -94,6 +147,7 @@
     private void loadImage(final String url, final ImageView imageView) {
         // Marks the URL as in progress, so rows drawn again meanwhile do not start another read.
         imageCache.put(url, null);
+        loadingCount++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,15 +171,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingCount--;
                         if (result == null) {
                             // A failed read may be tried again the next time the row is drawn.
                             imageCache.remove(url);
-                            return;
+                        } else {
+                            imageCache.put(url, result);
+                            if (url.equals(imageView.getTag())) {
+                                imageView.setImageBitmap(result);
+                            }
                         }
-                        imageCache.put(url, result);
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(result);
-                        }
+                        startWaitingLoads();
                     }
                 });
             }
